The package closer can only close one package per instance. Closing several packages means building and starting one closer per ID and registering the same listeners on each of them, which is clumsy. I want a single closer that takes a set of package IDs, sends one close request per package, and tells listeners the result for each package by its own ID. A send failure for one package should be reported for that package only, and the remaining packages should still be sent. Existing single-ID use must behave exactly as it does today.

Today the closer holds a single `_pkgId`. `run` builds one `Command(8L)`, or `Command(8L, this)` when listeners are already registered, sets the destination to "TWGPackageTaskServer", adds the ID as the only input and sends it. `CommandComplete` then reports `_pkgId` with SUCCESS when the return code is exactly 1 and FAIL_GENERAL otherwise. Each of the three caught exceptions reports FAIL_COMMUNICATION for that one ID.

This only works because there is a single command in flight. `CommandComplete` never asks which command finished. It just reports the one ID the object knows. If one closer sent several commands, every completion would be reported against the same ID. So closing several packages with one object needs a way to tie each completed command back to the package it named.

I keep the protocol as it is: one command 8 per package, with the package ID as its sole input parameter. Packing several IDs into one command would change what the task server receives, and I must not do that. The new part lives entirely on the client side. The closer holds an array of IDs, and `run` loops over them and sends one command for each.

To map completions back, I keep a map from each sent `Command` to its package ID, but only for commands that asked for a callback. Commands sent without listeners never call back, so tracking them would only leak entries. I use an `IdentityHashMap`, because the key has to be the exact command object that was sent and I have no reason to rely on `Command` having equality beyond identity. `CommandComplete` removes the entry and reports that ID. A completion for a command that is not in the map is ignored rather than reported against a guessed ID. That is the one behavioural difference, and it only affects commands this closer never sent or has already reported.

Ordering matters. The completion probably arrives on a service-node thread, possibly before `SendAsynchCommand` even returns. So I record the command in the map before sending, and every access goes through a `synchronized` block on the map. If the send then throws, the entry is taken back out before FAIL_COMMUNICATION is reported, so a late or stray callback cannot report that package a second time. I do the map cleanup and the report in one small helper, which the three catch blocks share. The local command stays null if its construction throws, and the helper checks for that.

Failure handling per package follows the same rule the single case has today: the failing package gets FAIL_COMMUNICATION immediately. The loop then continues with the next ID instead of abandoning the batch. Otherwise the listeners would never hear about the packages that come after the failing one. The decision whether to attach the callback is still taken once, from `_listeners.getListenerCount()` at the start of `run`, and applies to every command in the batch. A listener added after `run` begins therefore still sees nothing, exactly as now.

Compatibility matters. The sole caller does `(new PkgCloser(sn, pkgId)).start()`, so the `(ServiceNode, String)` constructor stays and simply delegates to a new `(ServiceNode, String[])` constructor with a one-element array. The array is cloned, so a caller changing its own array afterwards does not change what gets sent. `start` still calls `run` on the caller's thread, and its comment remains true. The `Listener` interface, the result constants and `firePkgCloseFinished` are untouched. The header comment describes a single package, so I rewrite it to describe the per-package commands, the continue-after-failure rule and the per-command completion.

Take an example of the present behaviour for a single ID "P1" with no listeners. `run` sends one `Command(8L)` with input "P1" and nothing is ever reported. Under the new lines the delegating constructor yields `{"P1"}`, the loop sends the same single `Command(8L)` with "P1", and nothing is put into the map. The result is identical. With one listener, the command is `Command(8L, this)`, the map holds it against "P1", and a return code of 1 yields `pkgCloseFinished("P1", SUCCESS)` as before.

Now a batch `{"A", "B"}` with one listener. Two commands go out, each with its own map entry. If B's command completes first with return code 3, the listener gets `("B", FAIL_GENERAL)`. If A's command then completes with 1, it gets `("A", SUCCESS)`. If the send of A had thrown `ServiceNodeException`, the listener would get `("A", FAIL_COMMUNICATION)` at once, A's entry would be removed, and B would still be sent.

One edge case is an empty array. The loop sends nothing and nothing is reported, which seems right for "close no packages". A null array fails in the constructor with the usual NullPointerException, and I leave it that way. Duplicate IDs are sent twice with separate map entries, and each gets its own report. `InterruptedException` is still handled as it is now, with a stack trace and FAIL_COMMUNICATION, and the loop goes on. This keeps the existing per-package semantics rather than inventing a new batch-abort rule.

A test should pin down several things with a fake `ServiceNode` that records sent commands and lets the test complete them in any order. Each command should carry exactly one input, its own ID. Completions delivered out of order should be reported against the right IDs. A throwing send for the middle ID should report FAIL_COMMUNICATION for it alone while the others are still sent. No command should be tracked, and nothing reported, when no listener is registered. Completing the same command twice should produce only one report.

@@ -1,9 +1,10 @@
 /*
- * Sends one request to close a package, named by its ID, to the package task server over a service
- * node, then reports the result to registered listeners. run builds command 8 with the package ID
- * as its only input and attaches itself as the completion callback only when listeners are already
- * registered. A send failure reports FAIL_COMMUNICATION at once. Completion reports SUCCESS or
- * FAIL_GENERAL.
+ * Sends requests to close one or more packages, named by their IDs, to the package task server over
+ * a service node, then reports each result to registered listeners. run builds one command 8 per
+ * package with that package ID as its only input and attaches itself as the completion callback only
+ * when listeners are already registered. A send failure reports FAIL_COMMUNICATION for that package
+ * at once and the remaining packages are still sent. Each completion reports SUCCESS or FAIL_GENERAL
+ * for the package its command named.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -14,6 +15,8 @@
 
 import java.io.NotSerializableException;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -28,12 +31,18 @@
 	}
 	
 	private ServiceNode _sn;
-	private String _pkgId;
+	private String[] _pkgIds;
+	// commands sent with a completion callback, mapped to the package ID each one closes
+	private Map<Command, String> _pending = new IdentityHashMap<Command, String>();
 	private EventListenerList _listeners = new EventListenerList();
 	
 	public PkgCloser(ServiceNode sn, String pkgId) {
+		this(sn, new String[] { pkgId });
+	}
+	
+	public PkgCloser(ServiceNode sn, String[] pkgIds) {
 		_sn = sn;
-		_pkgId = pkgId;
+		_pkgIds = (String[])pkgIds.clone();
 	}
 	
 	public void addPkgCloserListener(Listener l) {
@@ -45,27 +54,47 @@
 	}
 	
 	public void run() {
+		// only ask for a completion callback when someone is listening
+		boolean wantCallback = _listeners.getListenerCount() != 0;
+		for (int i = 0; i < _pkgIds.length; i++) {
+			closeOne(_pkgIds[i], wantCallback);
+		}
+	}
+	
+	private void closeOne(String pkgId, boolean wantCallback) {
+		Command cmd = null;
 		try {
-			Command cmd = null;
-			// only ask for a completion callback when someone is listening
-			if (_listeners.getListenerCount() == 0) {
+			if (wantCallback) {
+				cmd = new Command(8L, this);
+				// record the package before sending, as completion may arrive on another thread first
+				synchronized (_pending) {
+					_pending.put(cmd, pkgId);
+				}
+			} else {
 				cmd = new Command(8L);
-			} else {
-				cmd = new Command(8L, this);
 			}
 			cmd.SetDestinationAddress("TWGPackageTaskServer");
-			cmd.AddObjectAsInputParm(_pkgId);
+			cmd.AddObjectAsInputParm(pkgId);
 			_sn.SendAsynchCommand(cmd);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			firePkgCloseFinished(_pkgId, FAIL_COMMUNICATION);
+			sendFailed(cmd, pkgId);
 		} catch (NotSerializableException e) {
 			e.printStackTrace();
-			firePkgCloseFinished(_pkgId, FAIL_COMMUNICATION);
+			sendFailed(cmd, pkgId);
 		} catch (ServiceNodeException e) {
 			e.printStackTrace();
-			firePkgCloseFinished(_pkgId, FAIL_COMMUNICATION);
+			sendFailed(cmd, pkgId);
 		}
+	}
+	
+	private void sendFailed(Command cmd, String pkgId) {
+		if (cmd != null) {
+			synchronized (_pending) {
+				_pending.remove(cmd);
+			}
+		}
+		firePkgCloseFinished(pkgId, FAIL_COMMUNICATION);
 	}
 	
 	/**
@@ -76,11 +105,19 @@
 	}
 
 	public void CommandComplete(Command cmd) {
+		String pkgId;
+		synchronized (_pending) {
+			pkgId = _pending.remove(cmd);
+		}
+		// ignore completions for commands this closer did not send or has already reported
+		if (pkgId == null) {
+			return;
+		}
 		// Only return code 1 counts as success; any other code reports FAIL_GENERAL.
 		if (cmd.ReturnCode() == 1L) {
-			firePkgCloseFinished(_pkgId, SUCCESS);
+			firePkgCloseFinished(pkgId, SUCCESS);
 		} else {
-			firePkgCloseFinished(_pkgId, FAIL_GENERAL);
+			firePkgCloseFinished(pkgId, FAIL_GENERAL);
 		}
 	}
 
